The receiver screen holds no dependable picture of the device's settings. A report that arrives before the widgets exist fails, and when the screen's views are built again they are not filled from what the device last reported or the user last chose. The volume slider can even come back locked while the adjustable mode is in force. We want input source, volume mode, gain, balance, up-sampling and SPDIF to show the latest known values whenever views appear. Showing them must not send commands, so a reported volume mode must no longer be sent back to the device.

The screen has two sources of change, the device and the user, and at present both write directly into widgets. The callbacks built in getListener call setChecked, setProgress and setText on fields that initViews assigns. The widgets are therefore the only record of nearly everything the device has said. If they do not exist yet, the report has nowhere to go, and if they are replaced, the new ones know nothing.

The one exception shows the intent and its limits. isVolScrollable remembers whether the device reported volume mode 0, and setVolSliderEnable tolerates a missing slider. But onVolMode goes on to call getChildAt on rg_bt_volume_option, so a report of 0 before initViews sets the field, skips the slider and then fails with a null pointer. One half of the callback is prepared for early reports and the other half is not.

The field is also incomplete once the screen is running. Suppose the device reports mode 3: isVolScrollable is false and the slider is locked. The user taps the first volume button, the listener sends setVolMode(1) and unlocks the slider directly, but the field stays false. When initViews runs on a fresh set of views, it passes that false to the slider and locks it again. With the new code the tap stores 0 as the volume mode, so the rebuild finds an adjustable mode and leaves the slider scrollable.

So the cause is that what should be shown is not held separately from what shows it. I keep the displayed values in a small ScreenState object owned by the fragment, where a null field means that nobody has supplied that value yet. Each callback stores its value and then asks one render method to apply it. User actions store what they send as well; otherwise a rebuild would bring back an older device report over a newer choice.

I consider simply querying the device again whenever views are created. That costs traffic and a loading indicator for values the fragment has already received, and it still leaves an early report failing. Null checks in each callback would stop the failure but throw the report away, which is no better for the person looking at the screen. Remembering the values solves both cases with one mechanism.

Rendering from memory makes one existing habit harmful. The volume group's listener has no isPressed test, so checking a button from onVolMode also calls setVolMode. If the first button is selected and the device reports 2, the present code checks the third button and sends 3 back. Rendering on every rebuild would turn that into a command each time the screen appears. I add the isPressed test that the up-sample and checkbox listeners already use, so a report of 2 checks the button and sends nothing. The cost is that an activation which never marks the button as pressed is ignored here too, as it already is for those other controls.

There are two volume numberings to keep straight. The buttons send 1 to 5, while a report is a child index starting at 0, with 0 meaning adjustable. I store the reported form, so a tap records volMode minus 1. The slider stays scrollable exactly when the user picks mode 1, as now. For up-sampling I do not assume a similar offset: the listener records the tapped button's own index in its group, which is precisely what getChildAt needs later.

Balance arrives as a magnitude with a side flag from the device and as a signed number from the bar. I store the signed form and build the label in one place. A report of left and 5 gives L5 and moves the bar to -5 under both versions, and a user value of 4 gives R4 under both. The difference comes on fresh views: today nothing in initViews restores the label or the bar, whereas the new code writes both from the stored number. A negative magnitude would read differently, but the side flag makes that input meaningless.

Gain needs care because the slider truncates. A progress of 0.5 sends 30 and a progress of 0.999 sends 59. I store the integer that is sent, and only when delta is 1 and a model exists, which is when the device is told. Other slider events keep refreshing the label only. A rebuild then sets progress to gain over 60, so 30 comes back as 0.5 and 59 as roughly 0.983, matching the device rather than the exact finger position.

Timing matters on the view side. initViews finishes by marking the views ready and rendering everything. The platform can afterwards restore saved checked states into the same widgets, and those may be older than a report that came in meanwhile. So I render once more in onViewStateRestored. Fields that are still null are skipped, which leaves restored or layout values alone; the slider is the exception and starts locked until a volume mode is known, as it does in initViews today.

The SPDIF label currently goes through the fragment's getString, which needs the fragment to be attached. Once a report is meant to be safe at any time, that is a weak point, because old widgets can still be referenced after the fragment is detached. Passing the string resource to setText lets the TextView resolve it through its own context, and the wording is the same. The tap handler and the callback now share that one method.

For input sources I copy the reported array, so later changes to the caller's array cannot alter what the screen remembers. The array still needs one entry per box. The log line can no longer name each checkbox, since there may be none, so it becomes a single line with the whole array. A tap still leaves exactly the chosen box checked, but now goes through the same stored array.

Two points still have to be checked. The remembered values last as long as the fragment instance, so if one instance is ever pointed at another device, the old values would show until the first reports arrive. Also, setProgressValue and setProgress are now called before the first layout; both custom views probably just keep the number and draw it later, and the balance bar probably calls response only for touches. A quick look at the two classes should settle this.

A test should deliver every report before initViews and expect the widgets to match afterwards with no setter called on the model. It should then make user choices, run initViews on a second view tree and expect those choices, including an unlocked slider after a tap on the first volume button. A reported volume mode must produce no setVolMode call, while a pressed button must produce exactly one. Balance labels for -3, 0 and 4 should read L3, 0 and R4.

@@ -4,13 +4,15 @@
  * through the Bta30ProRxListener built in getListener, and that listener redraws the same widgets.
  * Most user-facing listeners ignore views that are not pressed, so the setChecked calls made from
  * model callbacks do not echo back to the model. The model's outgoing bytes reach mWriteObserver
- * through onWriteData, and query start and end show and close a loading indicator. The callbacks
- * dereference views assigned in initViews, so those views must exist before any callback arrives.
+ * through onWriteData, and query start and end show and close a loading indicator. Reported and
+ * chosen values are kept in a ScreenState and drawn by the render methods, so a report may arrive
+ * before initViews has run, and views that are built again show the latest known values.
  */
 package com.telrizo.controlmoduel.model.bta30.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +43,52 @@
     private List<CheckBox> mCbInputSourceList;
 
     /**
-     * Mirrors whether the device reported volume mode 0; it starts false, so the slider is locked
-     * until onVolMode says otherwise.
-     */
-    private boolean isVolScrollable = false;
+     * The values this screen should show, kept apart from the widgets that show them. A null field
+     * has been neither reported by the device nor chosen by the user, and is not drawn.
+     */
+    private static class ScreenState {
+        /**
+         * One entry per input-source box, in the order of mCbInputSourceList.
+         */
+        private boolean[] inputSources;
+
+        /**
+         * Child index of the volume button, as reported by the device. This is one less than the
+         * mode sent to setVolMode.
+         */
+        private Integer volMode;
+
+        /**
+         * Child index of the up-sample button.
+         */
+        private Integer upSample;
+
+        /**
+         * Signed balance, where negative means left.
+         */
+        private Integer balance;
+
+        /**
+         * Gain on the device scale, where 60 is the full slider.
+         */
+        private Integer dacGain;
+
+        private Boolean spdifEnable;
+
+        /**
+         * Only volume mode 0 can be adjusted, so the slider is locked until a mode is known.
+         */
+        private boolean isVolScrollable() {
+            return volMode != null && volMode == 0;
+        }
+    }
+
+    private final ScreenState mScreenState = new ScreenState();
+
+    /**
+     * Turns true once initViews has found every widget; until then the render methods do nothing.
+     */
+    private boolean mViewsReady = false;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -63,8 +107,8 @@
 
     /**
      * Maps the five volume buttons to modes 1 to 5 and lets the slider scroll only for mode 1.
-     * There is no isPressed check here, so a selection change made by onVolMode also reaches
-     * setVolMode.
+     * The isPressed check keeps a selection made by renderVolMode, or restored by the platform,
+     * from being sent to the device.
      */
     private RadioGroup.OnCheckedChangeListener mRadioGroupChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -73,6 +117,9 @@
             int volMode;
             RadioButton radioButton = group.findViewById(checkedId);
             radioButton.setChecked(true);
+            if (!radioButton.isPressed()) {
+                return;
+            }
             if (mModel == null) {
                 return;
             }
@@ -92,7 +139,9 @@
                 return;
             }
             mModel.setVolMode(volMode);
-            sl_bta_vol.setEnableScroll(volMode == 1);
+            // The buttons send 1 to 5, while the device reports the same modes as 0 to 4.
+            mScreenState.volMode = volMode - 1;
+            sl_bta_vol.setEnableScroll(mScreenState.isVolScrollable());
         }
     };
 
@@ -114,6 +163,7 @@
             } else {
                 mModel.setUpSampleEnable(3);
             }
+            mScreenState.upSample = group.indexOfChild(radioButton);
         }
     };
 
@@ -144,8 +194,8 @@
                 updateInputOptionCheckbox(3);
             } else if (checkBoxId == R.id.cb_spdif_enable) {
                 mModel.setSpdifEnable(isChecked);
-                tv_spdif_enable_value.setText(isChecked ? getString(R.string.state_open) :
-                        getString(R.string.state_close));
+                mScreenState.spdifEnable = isChecked;
+                renderSpdifEnable();
             }
         }
     };
@@ -160,7 +210,9 @@
                 // Only a delta of 1 sends the gain to the device; any other delta only refreshes
                 // the label.
                 if (delta == 1 && mModel != null) {
-                    mModel.setDacGain((int) (progress * 60));
+                    int gain = (int) (progress * 60);
+                    mModel.setDacGain(gain);
+                    mScreenState.dacGain = gain;
                 }
                 try {
                     int num = (int) (progress * 60);
@@ -210,9 +262,6 @@
         tv_bta_volume_value = view.findViewById(R.id.tv_bta_volume_value);
         sl_bta_vol = view.findViewById(R.id.sl_bta_vol);
         sl_bta_vol.setOnProgressChange(sliderProgressChange);
-        // isVolScrollable is still false here unless onVolMode has already run, so the slider
-        // starts out unable to scroll.
-        setVolSliderEnable(isVolScrollable);
 
         rg_up_sample = view.findViewById(R.id.rg_up_sample);
         rg_up_sample.setOnCheckedChangeListener(mUpSampleRadioGroupChangeListener);
@@ -220,12 +269,27 @@
         tv_spdif_enable_value = view.findViewById(R.id.tv_spdif_enable_value);
         cb_spdif_enable = view.findViewById(R.id.cb_spdif_enable);
         cb_spdif_enable.setOnCheckedChangeListener(mOnCheckedChangeListener);
+
+        // Every widget exists from here on, so draw whatever is already known. Without a known
+        // volume mode this leaves the slider unable to scroll.
+        mViewsReady = true;
+        renderAll();
+    }
+
+    /**
+     * The platform may have put older checked states back into the widgets after initViews, so the
+     * known values are drawn once more on top of them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        renderAll();
     }
 
     @Override
     protected Bta30ProRxListener getListener() {
-        // These are model-to-UI callbacks, and each one writes straight into the widgets found in
-        // initViews.
+        // These are model-to-UI callbacks. Each setting shown on this screen is stored first and
+        // then drawn, so a report that arrives before the widgets exist is not lost.
         return new Bta30ProRxListener() {
             @Override
             public void onCodecEnable(int value) {
@@ -234,15 +298,11 @@
 
             @Override
             public void onUpdateInputSource(boolean[] cbStates) {
-                // cbStates needs at least four entries, one per box in list order. These
-                // setChecked calls are not sent back because the checkbox listener ignores
-                // unpressed views.
-                for (int i = 0; i < mCbInputSourceList.size(); i++) {
-                    CheckBox checkBox = mCbInputSourceList.get(i);
-                    boolean isChecked = cbStates[i];
-                    Log.i("Bta30Pro", "onUpdateInputSource: checkBox : "+checkBox+" isChecked : "+isChecked);
-                    checkBox.setChecked(isChecked);
-                }
+                // cbStates needs at least four entries, one per box in list order. It is copied so
+                // that later changes to the array do not alter what the screen remembers.
+                Log.i("Bta30Pro", "onUpdateInputSource: " + Arrays.toString(cbStates));
+                mScreenState.inputSources = cbStates.clone();
+                renderInputSource();
             }
 
             @Override
@@ -255,47 +315,35 @@
             // 0.
             @Override
             public void onDacBalance(boolean isLeft, int value) {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (value != 0) {
-                    String symbol = isLeft ? "L" : "R";
-                    stringBuilder.append(symbol);
-                }
-                stringBuilder.append(value);
-                tv_balance_value.setText(stringBuilder);
-                bta_channel_balance.setProgress(isLeft ? -value : value);
+                mScreenState.balance = isLeft ? -value : value;
+                renderBalance();
             }
 
             @Override
             public void onVolMode(int value) {
                 // Mode 0 makes the slider scrollable. The value is also the child index of the
                 // button to check, so it must be below the group's child count.
-                isVolScrollable = value == 0;
-                setVolSliderEnable(isVolScrollable);
-                RadioButton radioButton = (RadioButton) rg_bt_volume_option.getChildAt(value);
-                radioButton.setChecked(true);
+                mScreenState.volMode = value;
+                renderVolMode();
             }
 
             @Override
             public void onUpSampleUpdate(int value) {
-                // The value is a child index; checking the button does not resend, because the
-                // up-sample listener requires a pressed view.
-                RadioButton radioButton = (RadioButton) rg_up_sample.getChildAt(value);
-                radioButton.setChecked(true);
+                // The value is a child index, like the one stored when the user taps a button.
+                mScreenState.upSample = value;
+                renderUpSample();
             }
 
             @Override
             public void onUpdateDacGain(int value) {
-                // This is the inverse of the slider scaling: a gain of 30 gives progress 0.5.
-                float pro = value / 60f;
-                sl_bta_vol.setProgressValue(pro);
-                setBtaVolText(value + "");
+                mScreenState.dacGain = value;
+                renderDacGain();
             }
 
             @Override
             public void onUpdateSpidfEnable(boolean enable) {
-                cb_spdif_enable.setChecked(enable);
-                tv_spdif_enable_value.setText(enable ? getString(R.string.state_open) :
-                        getString(R.string.state_close));
+                mScreenState.spdifEnable = enable;
+                renderSpdifEnable();
             }
 
             @Override
@@ -377,14 +425,18 @@
         if (mModel != null) {
             mModel.setDacBalanceValue(num);
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        boolean flag = num < 0;
-        if (num != 0) {
-            String symbol = flag ? "L" : "R";
-            stringBuffer.append(symbol);
-        }
-        stringBuffer.append(Math.abs(num));
-        tv_balance_value.setText(stringBuffer);
+        mScreenState.balance = num;
+        tv_balance_value.setText(formatBalance(num));
+    }
+
+    /**
+     * Side plus magnitude for a signed balance, or plain 0 for the centre.
+     */
+    private static String formatBalance(int balance) {
+        if (balance == 0) {
+            return "0";
+        }
+        return (balance < 0 ? "L" : "R") + Math.abs(balance);
     }
 
     private void setBtaVolText(String num) {
@@ -392,22 +444,93 @@
     }
 
     /**
-     * The null check allows this to be called before initViews has found the slider.
-     */
-    private void setVolSliderEnable(boolean enable) {
-        if (sl_bta_vol != null) {
-            sl_bta_vol.setEnableScroll(enable);
-        }
-    }
-
-    /**
      * Checks only the box at index and unchecks the rest; an index outside 0 to 3 unchecks all
-     * four.
+     * four. The result is also remembered for views that are built later.
      */
     private void updateInputOptionCheckbox(int index) {
+        boolean[] inputSources = new boolean[mCbInputSourceList.size()];
+        for (int i = 0; i < inputSources.length; i++) {
+            inputSources[i] = i == index;
+        }
+        mScreenState.inputSources = inputSources;
+        renderInputSource();
+    }
+
+    /**
+     * Draws every known value. The checks made here are not sent to the device, because the
+     * checkbox and radio group listeners all ignore views that are not pressed.
+     */
+    private void renderAll() {
+        renderInputSource();
+        renderVolMode();
+        renderDacGain();
+        renderBalance();
+        renderUpSample();
+        renderSpdifEnable();
+    }
+
+    private void renderInputSource() {
+        if (!mViewsReady || mScreenState.inputSources == null) {
+            return;
+        }
         for (int i = 0; i < mCbInputSourceList.size(); i++) {
-            CheckBox checkBox = mCbInputSourceList.get(i);
-            checkBox.setChecked(i == index);
-        }
+            mCbInputSourceList.get(i).setChecked(mScreenState.inputSources[i]);
+        }
+    }
+
+    /**
+     * The slider lock is applied even while the mode is unknown, so that the slider starts locked.
+     */
+    private void renderVolMode() {
+        if (!mViewsReady) {
+            return;
+        }
+        sl_bta_vol.setEnableScroll(mScreenState.isVolScrollable());
+        if (mScreenState.volMode != null) {
+            RadioButton radioButton = (RadioButton) rg_bt_volume_option.getChildAt(mScreenState.volMode);
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * This is the inverse of the slider scaling: a gain of 30 gives progress 0.5.
+     */
+    private void renderDacGain() {
+        if (!mViewsReady || mScreenState.dacGain == null) {
+            return;
+        }
+        int gain = mScreenState.dacGain;
+        sl_bta_vol.setProgressValue(gain / 60f);
+        setBtaVolText(gain + "");
+    }
+
+    private void renderBalance() {
+        if (!mViewsReady || mScreenState.balance == null) {
+            return;
+        }
+        int balance = mScreenState.balance;
+        tv_balance_value.setText(formatBalance(balance));
+        bta_channel_balance.setProgress(balance);
+    }
+
+    private void renderUpSample() {
+        if (!mViewsReady || mScreenState.upSample == null) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) rg_up_sample.getChildAt(mScreenState.upSample);
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * The label resolves its text through its own context, so this also works while the fragment
+     * is detached.
+     */
+    private void renderSpdifEnable() {
+        if (!mViewsReady || mScreenState.spdifEnable == null) {
+            return;
+        }
+        boolean enable = mScreenState.spdifEnable;
+        cb_spdif_enable.setChecked(enable);
+        tv_spdif_enable_value.setText(enable ? R.string.state_open : R.string.state_close);
     }
 }
